A finished cancellation does not tell the calling code what happened. The task reports success for every response code, so a declined cancellation looks the same as an approved one unless the caller reads a Portuguese message. An attempt that ends early also doesn't show whether the request had already gone out, which matters when deciding on a retry. Callers should be able to read, in typed form, whether the request was sent and whether it was approved, declined, met a technical error or stayed unconfirmed, along with the action code. The existing success result, messages and transaction handling must stay unchanged.

The gap is in what the provider tells its caller once the work is over. After the API call, the code compares responseCodeEnum with Approved, Declined and TechnicalError, sets a message for each, and then sets success to true whichever branch ran. The comment above that assignment says so plainly: success means the call completed, and the real result has to be found in the message or the transaction status.

That leaves a caller with poor tools. The messages are display text, and parsing "Cancelamento negado - " to detect a decline ties program logic to wording. The action code is worse off: it sits in a private field and only leaves the class glued to the end of that sentence. The transaction status can confirm an approval, but it cannot separate a decline from a technical error, since neither of those branches touches the transaction.

The obvious alternative is to make success false for anything but an approval. I reject it because it changes what existing code gets: whatever reacts to success today would start taking its failure path for declines. There is a caller that builds the provider with a context and a transaction and calls execute() straight away, and it has to keep compiling and behaving as it does. An additional value that callers may read, or ignore, carries no such risk.

I could also expose responseCodeEnum itself. That would answer only half the question, because a response code says nothing about an attempt that never reached the server, or one that was sent and then broke off. It also belongs to the base class, so its meaning is probably shared with other operations. A small enum owned by this provider can describe a cancellation attempt from beginning to end, so I add CancellationOutcome with a getter, and a second getter for the action code.

The enum needs five values. NOT_SENT is the starting value and covers every exit before the request is handed over. UNCONFIRMED is set after getDoneExecution().reset() and immediately before cancel is called. APPROVED, DECLINED and TECHNICAL_ERROR follow the three response codes that the code already recognises. Setting UNCONFIRMED before the call rather than after it is deliberate: if the call or the wait on the latch throws, nobody can be sure that the server did not act, and the cautious answer is the right one.

The final else branch deserves some care. It handles any response code outside the three known ones, including null, and shows the same "Cancelamento negado - " text as a real decline. I leave the text alone, but I do not want to report DECLINED there, because nothing in the reply says so. The value set before the call is already the honest one, so that branch only needs a comment explaining why it assigns nothing.

Take a decline with action code "1007". Under the present lines the message becomes "Cancelamento negado - 1007" and success is true, which is the same boolean that an approval gives. With the new lines the message and the boolean are identical, while getCancellationOutcome() returns DECLINED and getCancellationActionCode() returns "1007". The caller can branch on the first and look up the second without touching the text.

Now take an approval where transactionRepository.cancel throws while saving. Today the exception skips success = true, so the attempt looks like a plain failure even though the server approved it, and a caller might well send it again. I set APPROVED as the first statement of the approved branch, ahead of the message, the date and the save. In this case the outcome therefore stays APPROVED even though success is never set to true, and that pair tells the caller that the local record is what needs attention.

Threads matter as well. The work runs in the background, while the getters will mostly be called from elsewhere, and perhaps before the task has ended. I make both fields volatile so a reader sees the latest value. The action code is assigned before the response code is examined, so anyone who observes APPROVED, DECLINED or TECHNICAL_ERROR can already read the matching action code. A read in the middle of the run gives NOT_SENT or UNCONFIRMED, and both are true at that moment.

The action code can be null, and its getter has to say so. It is null until the call has completed, so it is null for NOT_SENT and for an attempt that broke off while waiting. I expect the helper may also return null when a reply carries no code, though that still has to be checked. I pass the value through as it is, because an invented placeholder would be one more string for callers to recognise. I give both getters names that mention the cancellation, which makes a clash with an inherited accessor unlikely.

A few comments need to follow. The one on actionCode says that it is only added to the decline messages, which stops being the whole story. The one above success = true points to the message and the transaction status as the places to find the result, so it should name the new outcome too. The description at the top of the class gains a sentence, since that is where a reader would look for how to learn the result.

Tests should pin the outcome for each of the three known response codes and for a null one, checking each time that success is still true and the message text is unchanged. One test should make a check fail before sending and expect NOT_SENT with a null action code. Another should make the API call throw and expect UNCONFIRMED. The most valuable one makes the repository throw after an approval and expects APPROVED while success is not true, because a later reordering of that branch would break it silently.

@@ -4,7 +4,8 @@
  * checks the base preconditions, that the transaction exists and is in the database, and its
  * status. It then sends the request and blocks on the done-execution latch until the callbacks
  * finish. The response code held by the base class picks the message shown, and only an approval
- * marks the transaction CANCELLED with the current date and saves the cancellation.
+ * marks the transaction CANCELLED with the current date and saves the cancellation. Callers read
+ * how the attempt ended from getCancellationOutcome(), not from the boolean result.
  */
 package stone.providers;
 
@@ -27,6 +28,38 @@
     private static final StoneLogger logger = StoneLogger.getLogger(CancellationProvider.class.getSimpleName());
 
     /**
+     * How far a cancellation attempt got and what the reply said. The boolean result of the task
+     * only tells that the call completed, so it is true for a declined cancellation as well.
+     */
+    public enum CancellationOutcome {
+        /**
+         * The request was not handed to the API: a check failed, or the task has not got that far.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was handed to the API, but no approval, decline or technical error is known.
+         * The cancellation may still have taken effect on the server.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The cancellation was approved. This holds even when saving it locally fails afterwards.
+         */
+        APPROVED,
+
+        /**
+         * The cancellation was declined; the action code may tell why.
+         */
+        DECLINED,
+
+        /**
+         * The reply reported a technical error.
+         */
+        TECHNICAL_ERROR
+    }
+
+    /**
      * Only the id-based constructor sets this field; otherwise it stays null when errors are
      * logged.
      */
@@ -35,9 +68,15 @@
     protected boolean useAdvancedHttp = true;
 
     /**
-     * Read from the Cancellation helper after the call and added to the decline messages.
-     */
-    private String actionCode;
+     * Read from the Cancellation helper after the call, added to the decline messages and handed
+     * to callers. Volatile because it is written in the background and read from other threads.
+     */
+    private volatile String actionCode;
+
+    /**
+     * Updated by doInBackground as the attempt proceeds; volatile for the same reason.
+     */
+    private volatile CancellationOutcome cancellationOutcome = CancellationOutcome.NOT_SENT;
 
     public CancellationProvider(Context context, TransactionObject transactionObject) {
         this(context, transactionObject, true);
@@ -59,6 +98,24 @@
 
     private CancellationProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells how the cancellation attempt ended, or how far it has got while it is still running.
+     *
+     * @return the outcome, never null
+     */
+    public CancellationOutcome getCancellationOutcome() {
+        return cancellationOutcome;
+    }
+
+    /**
+     * Gives the action code that came with the reply.
+     *
+     * @return the action code, or null when the call has not completed or no code is known
+     */
+    public String getCancellationActionCode() {
+        return actionCode;
     }
 
     private void logError(Exception e) {
@@ -116,6 +173,8 @@
             // Reset before cancel and awaited after it, so responseCodeEnum and actionCode come
             // from this call.
             getDoneExecution().reset();
+            // Set before the call: if it or the wait throws, the server may still have acted.
+            cancellationOutcome = CancellationOutcome.UNCONFIRMED;
             CancellationApi.Companion.get(useAdvancedHttp).cancel(
                     request,
                     cancellation.getOnCompleteProvider(),
@@ -128,6 +187,8 @@
             actionCode = cancellation.getActionCode();
 
             if(responseCodeEnum == ResponseCodeEnum.Approved){
+                // Recorded first, so that a failure while saving does not hide the approval.
+                cancellationOutcome = CancellationOutcome.APPROVED;
                 setMessageFromAuthorize("Cancelamento aprovado.");
 
                 transactionObject.setCancellationDate(new DateUtils().now());
@@ -137,15 +198,18 @@
                 // technical-error replies just set a message.
                 transactionRepository.cancel(transactionObject);
             } else if(responseCodeEnum == ResponseCodeEnum.Declined){
+                cancellationOutcome = CancellationOutcome.DECLINED;
                 setMessageFromAuthorize("Cancelamento negado - " + actionCode);
             } else if(responseCodeEnum == ResponseCodeEnum.TechnicalError){
+                cancellationOutcome = CancellationOutcome.TECHNICAL_ERROR;
                 setMessageFromAuthorize("Erro no Sistema.");
             } else {
+                // Any other response code, or none, leaves the outcome UNCONFIRMED.
                 setMessageFromAuthorize("Cancelamento negado - " + actionCode);
             }
 
             // success is set for every response code once the call completes. The actual outcome
-            // is shown by the message and the transaction status.
+            // is given by cancellationOutcome, the message and the transaction status.
             success = true;
         } catch (DeviceConnectionAbortedException e) {
             // This case is recorded as PINPAD_CLOSED_CONNECTION before logging; every other
